Each kind of batch in ApplyChangesTask spells out the same guarded transactional insert by hand, so a correction to that sequence has to be made three times and can easily miss one. The hide/show branch is harder still to follow: it cleans up after its delete twice, once for failure and once for success, and looks up its DAO a second time before refilling the table. Please simplify this so the insert sequence and the delete cleanup are each stated once, and the hide/show clear and refill use the same DAO. Callers, stored rows, rollback behaviour and the returned value should stay as they are.

The three branches of call differ in which DAO they fetch and which insertion adapter they use. After that, each does the same thing: assert that there is no suspending transaction, assert that this is not the main thread, begin a transaction, insert the list, mark the transaction successful, and end it in a finally block. Only the variable names change from one copy to the next. The sequence is short, but its order carries the all-or-nothing guarantee, and that is explained only beside the error message insert.

The hide/show branch adds two awkward spots of its own. Its delete step ends the transaction and releases the prepared statement inside a catch for Throwable, rethrows, and then repeats both calls after the block for the normal path. The normal path even goes through an extra local variable just to call release. Then the branch asks GlobalAccess for its instance again and fetches a second HideShowDataDaoImpl, although the first one is still in scope.

I want one private static method that takes the database, the adapter and the rows, and runs the whole insert sequence. Each branch keeps its own lookup and cast and then makes a single call. The DAOs are separate classes and nothing here suggests a shared supertype exposing __db and an adapter, so passing those two fields in is simpler than passing the DAO. The parameter types come from Room, which this class already imports from.

I considered passing a Runnable and letting the method wrap any body in a transaction, so that the delete could use it too. That would force the statement's acquire and release to be arranged around a lambda, and the three inserts would each need a lambda for what is one adapter call. Room's own runInTransaction is another candidate, but the explicit assertions at the front are part of what this code does now, and I would rather keep them visible. Handing over the adapter directly is the smallest shape that removes the repetition.

The method is generic in the row type, tying the adapter and the list together inside it. The lists in call are raw ArrayList values, so each call site still relies on an unchecked conversion, just as handing a raw list to a typed adapter probably does today. That does not make a mismatched kind and list any safer, and I am not claiming that it does. It only keeps the new method's own signature honest without touching the constructor that the callers use.

For the delete, a finally block expresses the existing cleanup exactly. Today a failure in executeUpdateDelete leads to endTransaction, then release, then the rethrow; success leads to endTransaction, then release. With finally, both routes run those two calls in that same order and the original exception still propagates. If endTransaction itself throws, release is skipped in both versions, so I am not altering that corner either. The SharedSQLiteStatement import goes away with the local variable that needed it.

Reusing the first DAO for the refill is the one step that rests on something outside this class. GlobalAccess.getInstance looks like a singleton accessor and a Room database normally hands back the same DAO object, so the second lookup probably returns what the branch already holds; that is worth confirming. If it ever did differ, clearing one database and filling another would be wrong for a replace operation anyway, so holding on to one DAO is the sounder reading.

Take kind 0 with three messages where the third makes the adapter throw. At present setTransactionSuccessful is skipped, endTransaction rolls back, the first two rows are not kept, and the exception leaves call. With the shared method the same steps run in the same order, so the table again gains nothing and the same exception comes out. When all three succeed, the transaction is marked successful and ended, and call returns Unit.INSTANCE.

Take kind 1 with an empty list. Now the delete commits, the insert transaction writes nothing, and the table ends empty; afterwards the result is the same. If the list is not empty but its insert fails, the table is also left empty, because the delete has already committed separately. It is tempting to fold both steps into one transaction while I am here, but that would change what survives a failure, so I leave it alone and keep the comment that states it.

The parsers construct this task with kinds 0, 1 and 2, and neither the constructor nor the result changes for them. Tests should pin each of those kinds writing to its own table, a failed insert rolling back its batch, and a kind 1 run replacing old rows. I would also check that the delete statement is released exactly once, after endTransaction, both when the delete succeeds and when it throws, since that is the control flow being reshaped.

@@ -16,7 +16,8 @@
 import app.database.dao.HideShowDataDaoImpl;
 import app.database.dao.ThemeConfigurationDaoImpl;
 
-import androidx.room.SharedSQLiteStatement;
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -37,6 +38,23 @@
         this.items = items;
     }
 
+    /**
+     * Inserts all rows through the given adapter in one transaction. If the insert throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, so either
+     * all rows are written or none are.
+     */
+    private static <T> void insertAll(RoomDatabase db, EntityInsertionAdapter<T> adapter, ArrayList<T> rows) {
+        db.assertNotSuspendingTransaction();
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            adapter.insert(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -46,18 +64,7 @@
                 GlobalAccess errorAccess = GlobalAccess.getInstance();
                 Intrinsics.checkNotNull(errorAccess);
                 ApiErrorMessageDaoImpl apiErrorDao = (ApiErrorMessageDaoImpl) errorAccess.getDatabase().apiErrorMessageDao();
-                apiErrorDao.__db.assertNotSuspendingTransaction();
-                apiErrorDao.__db.assertNotMainThread();
-                apiErrorDao.__db.beginTransaction();
-                try {
-                    // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back the whole batch, so either all error messages are written or none
-                    // are.
-                    apiErrorDao.__insertionAdapterOfApiErrorMessage.insert(errorMessages);
-                    apiErrorDao.__db.setTransactionSuccessful();
-                } finally {
-                    apiErrorDao.__db.endTransaction();
-                }
+                insertAll(apiErrorDao.__db, apiErrorDao.__insertionAdapterOfApiErrorMessage, errorMessages);
                 return Unit.INSTANCE;
             case 1:
                 ArrayList hideShowDataList = this.items;
@@ -74,29 +81,14 @@
                 try {
                     acquire.executeUpdateDelete();
                     hideShowDao.__db.setTransactionSuccessful();
-                } catch (Throwable e) {
+                } finally {
                     hideShowDao.__db.endTransaction();
                     hideShowDao.__preparedStmtOfDeleteAll.release(acquire);
-                    throw e;
                 }
-                hideShowDao.__db.endTransaction();
-                SharedSQLiteStatement statement = hideShowDao.__preparedStmtOfDeleteAll;
-                statement.release(acquire);
                 // The delete has already committed in its own transaction. If the insert below
                 // throws, the table stays empty instead of keeping its old rows.
-                GlobalAccess hideShowAccess2 = GlobalAccess.getInstance();
-                Intrinsics.checkNotNull(hideShowAccess2);
-                HideShowDataDaoImpl hideShowDao2 = (HideShowDataDaoImpl) hideShowAccess2.getDatabase().hideShowDataDao();
-                hideShowDao2.__db.assertNotSuspendingTransaction();
-                hideShowDao2.__db.assertNotMainThread();
-                hideShowDao2.__db.beginTransaction();
-                try {
-                    // Inserting an empty list leaves the table empty after the delete above.
-                    hideShowDao2.__insertionAdapterOfFeatureFlag.insert(hideShowDataList);
-                    hideShowDao2.__db.setTransactionSuccessful();
-                } finally {
-                    hideShowDao2.__db.endTransaction();
-                }
+                // Inserting an empty list leaves the table empty as well.
+                insertAll(hideShowDao.__db, hideShowDao.__insertionAdapterOfFeatureFlag, hideShowDataList);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 writes theme configuration rows.
             default:
@@ -105,15 +97,7 @@
                 GlobalAccess themeAccess = GlobalAccess.getInstance();
                 Intrinsics.checkNotNull(themeAccess);
                 ThemeConfigurationDaoImpl themeDao = (ThemeConfigurationDaoImpl) themeAccess.getDatabase().themeConfigurationDao();
-                themeDao.__db.assertNotSuspendingTransaction();
-                themeDao.__db.assertNotMainThread();
-                themeDao.__db.beginTransaction();
-                try {
-                    themeDao.__insertionAdapterOfThemeConfig.insert(themeConfigurationList);
-                    themeDao.__db.setTransactionSuccessful();
-                } finally {
-                    themeDao.__db.endTransaction();
-                }
+                insertAll(themeDao.__db, themeDao.__insertionAdapterOfThemeConfig, themeConfigurationList);
                 return Unit.INSTANCE;
         }
     }
